The home screen is a list of HomeBlock values, but nothing here works on the list itself for the product sections. A stub and its filled variant share only an id that the caller must carry across by hand. A block refreshed through CartProductsUpdatable comes back as a type that is not a HomeBlock, so it needs a cast before it can return to the list. I want to be able to see which product sections still wait for products, fill them by id, reset them to stubs and refresh them all against the cart, with ids and positions kept. Existing callers must keep working.

Each product section is a sealed base such as DalriTraBlock or WeekProductsBlock, with a filled variant that holds a ui model and a stub that holds only an id. Both variants take that id from the caller. The bases themselves have no members beyond id, so the only link between DalriTraStub and DalriTraFilled is their common parent. Nothing in the model says that one can become the other.

That leaves the transition to whoever owns the list. When products arrive, the owner has to find the right position, know which filled class belongs to the stub found there, copy the id over and rebuild the list. A wrong id or a filled class from another section still compiles, because every product section takes a String id. A reload has the same problem in the other direction.

The cart refresh has a different gap. CartProductsUpdatable does not extend HomeBlock, and withCartProducts on that interface returns CartProductsUpdatable. If I map a List<HomeBlock>, test each block against the interface and call the method, the result of the branch is not a HomeBlock. The caller must either cast it or enumerate the concrete classes, although in practice every updatable block is a home block.

I want the transitions to live on the section bases. In DalriTraBlock, withProducts can build a DalriTraFilled and toStub can build a DalriTraStub, both from the block's own id. Both variants inherit the two functions, so a stub can be filled and a filled block can receive newer products by the same call. Declaring them on each variant would double the code and let the two halves drift apart.

The list functions need a common type to test against, so I introduce ProductsSection with isStub and toStub, and DalriTraProductsSection on top of it with withProducts. The split exists because recommendations hold a RecommendationsUiModel while the other four sections hold a DalriTraUiModel. A single generic interface would look tidier, but its type argument is erased at run time, so a list function could not check that a block accepts the model it was given. RecommendationProductsBlock therefore implements only ProductsSection and has its own withRecommendations.

The obvious alternative for the cart is to make CartProductsUpdatable extend HomeBlock. I prefer not to, because it would become another direct subtype of HomeBlock beside the section bases, and the view model branches over those bases. For the same reason the two new interfaces do not extend HomeBlock either. Instead, a private function does a when over CartProductsUpdatable with one branch per filled class, where the concrete withCartProducts already returns its own type. That when is an expression over a sealed interface with no else, so a fifth updatable block will fail to compile until it has a branch.

On top of this sit five extensions on List<HomeBlock>: pendingProductIds, withProducts, withRecommendations, withProductStubs and withCartProducts. The four that change blocks use map, so they return a new list of the same length in the same order and leave the receiver alone. The two that fill a section match on the section type as well as on the id. The type check matters because an id alone does not always name a variant in this model, and a banner that happens to carry the same id must not turn into a product block.

Take a list of StoriesStub, DalriTraStub("popular") and WeekProductsStub("week"). Today, filling the second section means that the caller writes DalriTraFilled("popular", model) and puts it at index 1 itself. With the new functions, withProducts("popular", model) returns StoriesStub, DalriTraFilled("popular", model) and the same WeekProductsStub("week"). pendingProductIds gives "popular" and "week" before that call, and only "week" after it.

For the cart, take DalriTraFilled("popular", model) next to CardStub. Today, a plain map that calls withCartProducts on the updatable block and keeps the other one produces elements that are not all typed as HomeBlock. The list form of withCartProducts returns a List<HomeBlock> in which the first element is still a DalriTraFilled with the id "popular" and a re-marked productsList, and the second is CardStub. Stubs and recommendations pass through, since neither implements CartProductsUpdatable.

An id that matches no product section leaves the contents of the list as they are. I think this is right for a late response whose section is no longer on the screen, where throwing would be harsh. If two product sections of the DalriTraUiModel kind carry the same id, both are filled, because the call names nothing that could separate them. I state this in the KDoc so that it is not a surprise.

withProducts stores the model exactly as it is given and does not consult the cart. A caller that loads products after the cart is known should call withProducts first and withCartProducts second. I considered passing the cart products to withProducts as well, but that would mix two independent inputs, and a section can well be filled before the cart has arrived.

withProductStubs resets all five kinds of product section and touches nothing else, so banners and the card stay in place during a product reload. Calling it on a list whose product sections are already stubs gives equal blocks, because the product stubs are data classes that compare by id. A response from before the reset can still fill a stub, as the model keeps no request identity. Cancelling old loads remains the caller's job.

Compatibility is simple. No constructor, id or class name changes, and the section bases remain direct subtypes of HomeBlock, so the view model's branches over DalriTraBlock and ForHomeProductsBlock and the delegates bound to DalriTraStub and ForHomeProductsStub should compile as they are. The per-block withCartProducts keeps its signature. The KDoc beside it should point to the list form, and the one on RecommendationProductsFilled should say that the list form skips it.

Tests should cover all five sections for filling and resetting, and check the concrete class, the id and the position each time. They should also pin that a non-product block with a matching id is untouched, that withProducts ignores a recommendations block, that an unknown id yields an equal list, and that pendingProductIds follows list order. For the cart, one test should hold all four updatable blocks together with a stub and a recommendations block, and compare each refreshed block with the result of calling withCartProducts on it directly.

@@ -5,6 +5,10 @@
  * fixed ids. Several filled variants and all the product stubs take their id from the caller. The
  * four product blocks that implement CartProductsUpdatable are refreshed against the cart through
  * withCartProducts, which returns a new copy and leaves the block unchanged.
+ *
+ * The product sections can also be driven through the home list itself. The list functions at the
+ * end of the file find the sections that wait for products, fill them by id, turn them back into
+ * stubs and refresh them against the cart. They return a new list and keep ids and positions.
  */
 package app.home.blocks
 
@@ -29,11 +33,40 @@
      */
     val id: String
 
+    /**
+     * Sections that show products. Both variants of such a section take their id from the caller,
+     * so one variant can be turned into the other without losing the id.
+     */
+    sealed interface ProductsSection {
+        /**
+         * True for the stub variant, which has no products yet.
+         */
+        val isStub: Boolean
+
+        /**
+         * Returns the stub of the same section with the same id.
+         */
+        fun toStub(): HomeBlock
+    }
+
+    /**
+     * Product sections that are filled from a DalriTraUiModel. Recommendations have a ui model of
+     * their own, so they are only a ProductsSection.
+     */
+    sealed interface DalriTraProductsSection : ProductsSection {
+        /**
+         * Returns the filled variant of the same section with the same id. A block that is already
+         * filled gets its products replaced.
+         */
+        fun withProducts(productsList: DalriTraUiModel): HomeBlock
+    }
+
     // Blocks whose ui models are updated with the current cart products
     sealed interface CartProductsUpdatable {
         /**
          * Each implementation here narrows the return type to its own class. A caller holding a
-         * concrete block therefore gets the same block type back without a cast.
+         * concrete block therefore gets the same block type back without a cast. To refresh a whole
+         * home list, use the withCartProducts extension on List<HomeBlock>.
          */
         fun withCartProducts(cartProducts: List<CartProduct>): CartProductsUpdatable
     }
@@ -253,7 +286,18 @@
     object SubscriptionBannerStub : SubscriptionBannerBlock(id = "subscription_banner_stub")
 
     /* Special Products*/
-    sealed class DalriTraBlock(override val id: String) : HomeBlock
+    sealed class DalriTraBlock(override val id: String) : HomeBlock, DalriTraProductsSection {
+        override val isStub: Boolean
+            get() = this is DalriTraStub
+
+        override fun withProducts(productsList: DalriTraUiModel): DalriTraFilled {
+            return DalriTraFilled(id = id, productsList = productsList)
+        }
+
+        override fun toStub(): DalriTraStub {
+            return DalriTraStub(id = id)
+        }
+    }
 
     data class DalriTraFilled(
         override val id: String,
@@ -270,16 +314,33 @@
 
     /**
      * Unlike the object stubs, this takes its id from the caller. Two stubs with the same id
-     * compare equal as data classes.
+     * compare equal as data classes. withProducts hands the id on to the filled block.
      */
     data class DalriTraStub(override val id: String) : DalriTraBlock(id)
 
     /* Recommendation Products*/
-    sealed class RecommendationProductsBlock(override val id: String) : HomeBlock
+    sealed class RecommendationProductsBlock(override val id: String) : HomeBlock, ProductsSection {
+        override val isStub: Boolean
+            get() = this is RecommendationProductsStub
+
+        /**
+         * The counterpart of withProducts for the ui model of this section.
+         */
+        fun withRecommendations(
+            recommendationProductsList: RecommendationsUiModel,
+        ): RecommendationProductsFilled {
+            return RecommendationProductsFilled(id, recommendationProductsList)
+        }
+
+        override fun toStub(): RecommendationProductsStub {
+            return RecommendationProductsStub(id = id)
+        }
+    }
 
     /**
      * This does not implement CartProductsUpdatable, so it has no withCartProducts and its
-     * products are not re-marked against the cart here.
+     * products are not re-marked against the cart here. Refreshing a whole home list against the
+     * cart skips it too.
      */
     data class RecommendationProductsFilled(
         override val id: String,
@@ -289,12 +350,24 @@
 
     /**
      * Like the other product stubs, its id comes from the caller rather than from a fixed literal.
+     * withRecommendations hands that id on to the filled block.
      */
     data class RecommendationProductsStub(override val id: String) :
         RecommendationProductsBlock(id)
 
     /* Seasonal Products*/
-    sealed class SeasonalProductsBlock(override val id: String) : HomeBlock
+    sealed class SeasonalProductsBlock(override val id: String) : HomeBlock, DalriTraProductsSection {
+        override val isStub: Boolean
+            get() = this is SeasonalProductsStub
+
+        override fun withProducts(productsList: DalriTraUiModel): SeasonalProductsFilled {
+            return SeasonalProductsFilled(id = id, productsList = productsList)
+        }
+
+        override fun toStub(): SeasonalProductsStub {
+            return SeasonalProductsStub(id = id)
+        }
+    }
 
     data class SeasonalProductsFilled(
         override val id: String,
@@ -312,7 +385,18 @@
     data class SeasonalProductsStub(override val id: String) : SeasonalProductsBlock(id)
 
     /* ForHome Products*/
-    sealed class ForHomeProductsBlock(override val id: String) : HomeBlock
+    sealed class ForHomeProductsBlock(override val id: String) : HomeBlock, DalriTraProductsSection {
+        override val isStub: Boolean
+            get() = this is ForHomeProductsStub
+
+        override fun withProducts(productsList: DalriTraUiModel): ForHomeProductsFilled {
+            return ForHomeProductsFilled(id = id, productsList = productsList)
+        }
+
+        override fun toStub(): ForHomeProductsStub {
+            return ForHomeProductsStub(id = id)
+        }
+    }
 
     data class ForHomeProductsFilled(
         override val id: String,
@@ -330,7 +414,18 @@
     data class ForHomeProductsStub(override val id: String) : ForHomeProductsBlock(id)
 
     /* Week Products*/
-    sealed class WeekProductsBlock(override val id: String) : HomeBlock
+    sealed class WeekProductsBlock(override val id: String) : HomeBlock, DalriTraProductsSection {
+        override val isStub: Boolean
+            get() = this is WeekProductsStub
+
+        override fun withProducts(productsList: DalriTraUiModel): WeekProductsFilled {
+            return WeekProductsFilled(id = id, productsList = productsList)
+        }
+
+        override fun toStub(): WeekProductsStub {
+            return WeekProductsStub(id = id)
+        }
+    }
 
     data class WeekProductsFilled(
         override val id: String,
@@ -359,3 +454,71 @@
     data class ActivePrimeSubscriptionField(override val id: String) :
         PrimeSubscriptionBlock(id)
 }
+
+/**
+ * Returns the ids of the product sections that are still stubs, in list order.
+ */
+fun List<HomeBlock>.pendingProductIds(): List<String> {
+    return filter { block -> block is HomeBlock.ProductsSection && block.isStub }
+        .map { block -> block.id }
+}
+
+/**
+ * Fills the product section with the given id. Blocks of other kinds are kept even when they have
+ * the same id, and an unknown id changes no block. If several product sections share the id, all
+ * of them are filled. The products are stored as given, without marking them against the cart.
+ */
+fun List<HomeBlock>.withProducts(
+    id: String,
+    productsList: DalriTraUiModel,
+): List<HomeBlock> = map { block ->
+    if (block is HomeBlock.DalriTraProductsSection && block.id == id) {
+        block.withProducts(productsList)
+    } else {
+        block
+    }
+}
+
+/**
+ * Does the same as withProducts for the recommendations section.
+ */
+fun List<HomeBlock>.withRecommendations(
+    id: String,
+    recommendationProductsList: RecommendationsUiModel,
+): List<HomeBlock> = map { block ->
+    if (block is HomeBlock.RecommendationProductsBlock && block.id == id) {
+        block.withRecommendations(recommendationProductsList)
+    } else {
+        block
+    }
+}
+
+/**
+ * Turns every product section back into its stub, for example before a reload.
+ */
+fun List<HomeBlock>.withProductStubs(): List<HomeBlock> = map { block ->
+    if (block is HomeBlock.ProductsSection) block.toStub() else block
+}
+
+/**
+ * Refreshes every CartProductsUpdatable block against the cart and keeps all other blocks.
+ */
+fun List<HomeBlock>.withCartProducts(
+    cartProducts: List<CartProduct>,
+): List<HomeBlock> = map { block ->
+    if (block is HomeBlock.CartProductsUpdatable) block.refreshed(cartProducts) else block
+}
+
+/**
+ * CartProductsUpdatable is not a HomeBlock, but each of its implementations is. Naming them one by
+ * one gives a HomeBlock without a cast, and a new implementation does not compile until it is
+ * listed here.
+ */
+private fun HomeBlock.CartProductsUpdatable.refreshed(
+    cartProducts: List<CartProduct>,
+): HomeBlock = when (this) {
+    is HomeBlock.DalriTraFilled -> this.withCartProducts(cartProducts)
+    is HomeBlock.SeasonalProductsFilled -> this.withCartProducts(cartProducts)
+    is HomeBlock.ForHomeProductsFilled -> this.withCartProducts(cartProducts)
+    is HomeBlock.WeekProductsFilled -> this.withCartProducts(cartProducts)
+}
